The swimmer meet list shows a header with the swimmer's name, team and a details line (team abbreviation, LSC, gender, age), but there is no way to pass that information on. A parent or coach who wants to send a swimmer's identity to someone else has to retype it. Long-pressing the swimmer's name should offer the same header text, as plain text, to any sharing app the user picks. Hidden swimmers, who already get no favorite checkbox, should not be shareable either. The header itself must look exactly as it does today.

Today `onCreate` builds the whole header inline. It reads the `UniqueSwimmer` from the launching intent and returns early if it is missing. It then joins first and last name with a `StringBuilder` and sets the team name. A `StringBuffer` assembles the details line. It starts with the team abbreviation, adds " - " and the LSC when that is not empty, adds " | " and the male or female string for "M" or "F" in either case, and adds " | " and the age when the age is non-null, non-empty and not "0". Finally it hides the favorite checkbox for hidden swimmers. The two strings exist only as local variables and are handed straight to the `TextView`s. Once `onCreate` returns, nothing in the activity can rebuild them.

That is the gap. The activity has a well-formed, human-readable description of the swimmer but no way to hand it to anyone. The header is the natural thing to share because it is what the user is looking at, and it is already formatted carefully. I don't want to write a second, slightly different formatter that could drift from the one on screen.

So first I pull the two pieces of formatting into methods. `buildSwimmerName` takes the swimmer and returns first name, a space and last name. I build it exactly as now, using `String.valueOf` on the first name and a plain append of the last name. A missing first or last name therefore still reads "null", as it does today. `buildSwimmerDetails` holds the details logic unchanged, and the explanatory comment about the details line moves with it. `onCreate` then calls both methods to fill the views, so the header is byte-for-byte what it was. The share action calls the same methods, so the shared text always matches the screen.

I considered keeping the header strings in fields set during `onCreate` and reading them when sharing. Rebuilding from `this.swimmer` is simpler. It leaves no second copy of state that could fall out of step with `swimmer`, and formatting a few short strings costs nothing.

For the trigger I use a long press on the swimmer name view. The layout already provides `textViewSwimmerName`, and a long press on it needs no new layout or menu resources. A toolbar share item would need a menu definition or an override of the options menu. The base `FavorsMeetsActivity` probably already manages its own menu, and I would rather not interfere with it from here. A long press also stays out of the way of the ordinary tap flow on the list. The listener returns true so that the press is consumed.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". The subject is the swimmer name, and the text is the name, then the team name, then the details line, joined by newlines. I skip the team name and the details line when they are empty, so that the shared text has no blank lines. I wrap the intent in `Intent.createChooser` with a null title. The chooser means a device with no matching app shows the system's empty chooser instead of throwing `ActivityNotFoundException`. A null title uses the platform default, so no new string resource is needed. The only `Intent` use in the file today is reading extras, and both `ACTION_SEND` and `createChooser` come from the same already-imported class. The one import I need is `android.view.View` for the listener interface.

Hidden swimmers need care. The code already treats `isHiddenSwimmer()` as a reason to keep the swimmer out of the favorite flow, and handing that swimmer's name and team to another app would go against the same intent. So the long-click listener is attached only when `isHiddenSwimmer()` is false. For a hidden swimmer the name view behaves exactly as it does now.

When the swimmer extra is missing, `onCreate` returns before reaching the listener, so no listener is set and nothing can be shared. `shareSwimmer` also reads `this.swimmer` and returns quietly if it is null. That guard matters because `shareSwimmer` is a public method and could be reached in some other way. Without it, the name builder would throw on a null swimmer.

Here is a concrete example. Take a swimmer with first name "Ann", last name "Lee", team "Sharks", abbreviation "ABC", LSC "XY", gender "F" and age "12". Today the header shows "Ann Lee", "Sharks" and "ABC - XY | " plus the female string plus " | 12", and a long press does nothing. With the change the header is identical. A long press opens the chooser with the subject "Ann Lee" and the text "Ann Lee", a newline, "Sharks", a newline, and the same details line.

Now take a hidden swimmer with LSC empty, gender "U" and age "0". The details line is just the abbreviation, as before, because the LSC, the unrecognized gender and the "0" age are all dropped by the same conditions. The checkbox is hidden as before, and a long press on the name does nothing because no listener is attached.

The team abbreviation is still appended unconditionally, so a null abbreviation produces "null" at the start of the details line. That is true on screen today, and I keep it rather than quietly change what the header shows. The shared text inherits it, which keeps the screen and the shared text consistent.

Beyond the two helpers, a few other places need touching. The import list gains `View`. The header comment at the top of the file and the class Javadoc should mention that the swimmer can be shared from the name. The new `shareSwimmer` method goes at the end of the class. `buildSwimmerName` sits after `getActionName` and `buildSwimmerDetails` sits before `updateFavorite`, so each stays near the code that reads it. None of the existing overrides change signature. `getActionName`, `getTargetId`, `getFavoriteIds` and `updateFavorite` behave exactly as before. The favorite add and remove flow with its loading dialog and lifecycle binding is untouched.

A test should check that `buildSwimmerDetails` reproduces each branch of the old details logic. That means the LSC present and absent, "m", "F" and an unknown gender, and the ages "", "0" and "12". It should also check that `buildSwimmerName` still yields "null" parts for missing names. On the UI side, a Robolectric-style test could long-press the name view for a visible swimmer and assert that the started intent is a chooser wrapping `ACTION_SEND` with "text/plain". The wrapped `EXTRA_TEXT` should be the three header parts joined by newlines, with an empty team name omitted. It could also assert that a hidden swimmer's name view has no long-click listener, so a long press starts no activity.

@@ -2,7 +2,8 @@
  * The meet list for one swimmer: it supplies the swimmer-meets sync action, the swimmer id from
  * the launching intent and the favorite ids from SwimmerFavorites, then fills a header describing
  * the swimmer. The favorite toggle ends in updateFavorite, which adds or removes the swimmer
- * through FavoriteSwimmerManager while a loading dialog is shown.
+ * through FavoriteSwimmerManager while a loading dialog is shown. Long-pressing the swimmer name
+ * shares the header text as plain text, except for hidden swimmers.
  */
 package com.pelvivio.aps.meetmobile.v2.meet;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelvivio.aps.meetmobile.R;
@@ -31,7 +33,8 @@
 import storage.SwimmerFavorites;
 
 /**
- * this activity is to view the meets list of the related swimmer.
+ * this activity is to view the meets list of the related swimmer, and to share that swimmer's
+ * name, team and details with another app.
  */
 public class SwimmersMeetsActivity extends FavorsMeetsActivity
 {
@@ -57,6 +60,18 @@
         // Must equal the action name in sync results, since FavorsMeetsActivity only accepts pages
         // whose action carries this name.
         return "getMeetsBySwimmerId";
+    }
+
+    /**
+     * Builds the name shown in the header: first name, a space, then last name. Missing parts
+     * read "null", as the header has always shown them.
+     */
+    public final String buildSwimmerName(UniqueSwimmer swimmer)
+    {
+        StringBuilder sb = new StringBuilder(String.valueOf(swimmer.getFirstName()));
+        sb.append(" ");
+        sb.append(swimmer.getLastName());
+        return sb.toString();
     }
 
     @Override
@@ -78,11 +93,43 @@
         TextView swimmerNameView = (TextView) findViewById(R.id.textViewSwimmerName);
         TextView teamNameView = (TextView) findViewById(R.id.textViewTeamName);
         TextView swimmerDetailsView = (TextView) findViewById(R.id.textViewSwimmerDetails);
-        StringBuilder sb = new StringBuilder(String.valueOf(swimmer.getFirstName()));
-        sb.append(" ");
-        sb.append(swimmer.getLastName());
-        swimmerNameView.setText(sb.toString());
+        swimmerNameView.setText(buildSwimmerName(swimmer));
         teamNameView.setText(swimmer.getTeamName());
+        swimmerDetailsView.setText(buildSwimmerDetails(swimmer));
+        // 8 and 0 are View.GONE and View.VISIBLE, so hidden swimmers get no favorite checkbox.
+        int visibility = swimmer.isHiddenSwimmer() ? 8 : 0;
+        favoriteCheckBox.setVisibility(visibility);
+        // Hidden swimmers are not offered for sharing either; for everyone else a long press on
+        // the name hands the header text to whichever app the user picks.
+        if (!swimmer.isHiddenSwimmer())
+        {
+            swimmerNameView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    shareSwimmer();
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    @Override
+    public final long getTargetId()
+    {
+        Intent intent = this.getIntent();
+        // Defaults to -1 when the extra is absent, and the base class then loads nothing.
+        long swimmerId = intent.getLongExtra("ARGS_UNIQUE_SWIMMER_ID", -1L);
+        return swimmerId;
+    }
+
+    /**
+     * Builds the details line shown in the header.
+     */
+    public final String buildSwimmerDetails(UniqueSwimmer swimmer)
+    {
         // Details line: abbreviation ABC, LSC XY, gender M and age 12 give "ABC - XY | <male
         // string> | 12"; an empty LSC, an unrecognized gender, or an age that is empty or "0"
         // drops that part.
@@ -112,20 +159,7 @@
             sb2.append(" | ");
             sb2.append(age);
         }
-        swimmerDetailsView.setText(sb2.toString());
-        // 8 and 0 are View.GONE and View.VISIBLE, so hidden swimmers get no favorite checkbox.
-        int visibility = swimmer.isHiddenSwimmer() ? 8 : 0;
-        favoriteCheckBox.setVisibility(visibility);
-
-    }
-
-    @Override
-    public final long getTargetId()
-    {
-        Intent intent = this.getIntent();
-        // Defaults to -1 when the extra is absent, and the base class then loads nothing.
-        long swimmerId = intent.getLongExtra("ARGS_UNIQUE_SWIMMER_ID", -1L);
-        return swimmerId;
+        return sb2.toString();
     }
 
     @Override
@@ -149,4 +183,37 @@
             single.subscribe(new ConsumerSingleObserver(onSuccess, onError));
         }
     }
+
+    /**
+     * Offers the header text (name, team name and details line, one per line) to a sharing app.
+     * Empty team or details lines are left out; without a swimmer nothing happens.
+     */
+    public final void shareSwimmer()
+    {
+        UniqueSwimmer swimmer = this.swimmer;
+        if (swimmer == null)
+        {
+            return;
+        }
+        String name = buildSwimmerName(swimmer);
+        StringBuilder sb = new StringBuilder(name);
+        String teamName = swimmer.getTeamName();
+        if (!TextUtils.isEmpty(teamName))
+        {
+            sb.append("\n");
+            sb.append(teamName);
+        }
+        String details = buildSwimmerDetails(swimmer);
+        if (!TextUtils.isEmpty(details))
+        {
+            sb.append("\n");
+            sb.append(details);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        // The chooser also covers devices without a matching app instead of throwing.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
